The sign-in test checks only part of the screen. Before the click it never confirms the bean count or that no reward popup is already up. After reopening it checks just the button text and the bean count. A reopened screen could still take clicks, show the daily task as unfinished, or pop the reward up again, and the test would pass. The test should pin down that the bean count shows only the register reward before signing. It should also check that opening the screen alone shows no popup. Once the screen is reopened, the daily task must read finished, the button must refuse clicks, and no new reward popup may appear.

Today `signsInOnceAndEarnsTheReward` waits for the daily task, the "我要签到" button text and the two task names before clicking. It asserts the popup right after the click, then the signed button, the 15 beans, the finished task and the popup closing. Then it starts a second instance and waits only for "已签到" and "15". The test's name promises that the sign-in happens once and that the reward is earned once. The checks on the reopened screen do not fully hold it to that.

The first gap is before the click. The "15" assertion has a comment saying it is the register reward of 10, given on opening, plus the sign-in's 5. The 10 is never observed on its own. If opening the screen awarded the sign-in beans, or double-counted the register reward, the final number could still come out at 15 for the wrong reason. Waiting for "10" on `beans_num` after the server state arrives, and before the click, makes the arithmetic in that comment something the test actually checks.

In the same spot, the popup taken after the click is whatever `getLatestPopupWindow()` returns. If the screen showed a reward popup on opening, the post-click `assertTrue(popup.isShowing())` could be satisfied by that earlier popup and not by the click. Asserting that no popup exists before the click rules this out. Robolectric's shadow application starts each test with no popups, so `getLatestPopupWindow()` returns null until one is shown.

The second gap is the reopened instance. It is checked for text and beans. It is not checked for the two things the first instance was held to: the button refusing clicks and the daily task reading "已完成". A screen that restored the label but left the listener armed, or that rebuilt the task list from scratch as unfinished, would pass today. I add the same two checks against `again`. The task progress is polled with `waitFor` because the box is filled asynchronously, which is why `taskText` returns "" for an empty box. The clickable check follows the "已签到" wait, matching the order in the first half.

The reopened screen must also not hand out the reward a second time. The cleanest observable sign is the popup. I keep the `popup` reference from the click and compare it with `assertSame` to the latest popup after reopening. If the second instance showed a reward popup, Robolectric would report a new `PopupWindow` as the latest and the comparison would fail. I also assert that the old popup is still closed. The bean count staying at 15 already covers a second payment on the server side, so the popup check covers the visible side.

The popup lookup now happens in three places, so I pull `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` into a small private helper next to `taskText`. I use it for the existing post-click read as well, which does not change what that read returns. I considered a separate test for the reopened screen. But the backend state for the seed student probably carries over between methods, so the signed state is only reliable right after this test signs in. Keeping the checks in the same method avoids any dependence on test order. That is also why the "10" check goes in this test and not in `unfinishedProfileTaskOpensTheProfile`.

For an example, take a screen that wrongly shows the reward popup when opened. Today the test passes: the click's popup is showing and closes later. With the new lines, `assertNull(latestPopup())` fails before the click. Take instead a reopened screen whose button reads "已签到" but stays clickable. Today the test passes after the "15" wait. With the new lines, `assertFalse(again.findViewById(R.id.btn_signin_listlinear).isClickable())` fails.

New imports are `assertNull` and `assertSame` from JUnit's `Assert`, placed in alphabetical order with the others. The header comment still describes the test correctly, because reopening is still about checking the stored state. The existing comments stay true, and no existing assertion is loosened or dropped.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
         return ((TextView) slot.getChildAt(0).findViewById(field)).getText().toString();
     }
 
+    /**
+     * The popup most recently shown by the app, or null if none has been shown during this test.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void signsInOnceAndEarnsTheReward() {
         AttendanceLinearLayoutMainActivity activity = start(AttendanceLinearLayoutMainActivity.class);
@@ -56,10 +65,14 @@
         // must still be unfinished.
         assertEquals("未完成", taskText(activity, R.id.ll_taskbox0, R.id.tv_task_progress));
         assertEquals("完善资料", taskText(activity, R.id.ll_beginner_task1, R.id.tv_task_name));
+        // Before signing in only the register reward (10) is counted.
+        waitFor(() -> "10".equals(text(activity, R.id.beans_num)));
+        // Opening the screen alone must not show the reward popup; only the click may.
+        assertNull(latestPopup());
 
         click(activity, R.id.btn_signin_listlinear);
         // the reward popup with its falling coins shows at once
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // The popup is read right after the click, with no looper time in between, so it must
         // already be showing.
         assertTrue(popup.isShowing());
@@ -78,6 +91,13 @@
         // sign-in was stored and not only shown.
         waitFor(() -> "已签到".equals(text(again, R.id.btn_signin_listlinear)));
         waitFor(() -> "15".equals(text(again, R.id.beans_num)));
+        // The fresh instance must also show the daily task finished and keep the button closed.
+        waitFor(() -> "已完成".equals(taskText(again, R.id.ll_taskbox0, R.id.tv_task_progress)));
+        assertFalse(again.findViewById(R.id.btn_signin_listlinear).isClickable());
+        // Reopening must not hand out the reward again: no new popup appears and the one from
+        // the click stays closed.
+        assertSame(popup, latestPopup());
+        assertFalse(popup.isShowing());
     }
 
     @Test
